Queued speech cannot be addressed by id. playTts takes an id, but a queued text forgets it, so a caller whose message is out of date cannot withdraw it. suppress only filters later calls, leaves waiting texts in place and pauses whatever is being spoken.

Callers should be able to drop the texts waiting under one id and learn how many went. They should also be able to withdraw an id completely, pausing current speech only if it belongs to that id, and to ask whether an id is still waiting or being spoken. Existing calls must behave as before.

The root of the gap is the type of the queue. ttsTextQueue is a Queue<String?>, and the non-immediate branch of playTts calls ttsTextQueue.add(text). The id is in scope at that point, yet it is simply not stored. Once a text is waiting, nothing in the queue says who asked for it.

The same loss happens when a text starts. processQueue polls a string, sets playing to true and hands the string to api.playTts, without recording any id. The only id kept is currentImmediateId, and its comment says that only the immediate path of playTts sets it. So for a queued text that is now being spoken, the manager cannot tell whose speech it is.

suppress looks like the nearest existing tool, but it does a different job. It adds the id to suppressedIds and calls api.pauseTts() without checking the owner of the current speech. It never touches ttsTextQueue, so texts already queued under that id stay there and will probably be spoken when the worker gets to them. For a caller that wants to withdraw an outdated message, it pauses too much and drops too little.

Take a concrete state: a text with id "nav" is being spoken, and the queue holds "Turn left" under "nav", "New mail" under "mail" and "Turn right" under "nav". Today the queue is just those three strings. Calling suppress("nav") pauses the speech and leaves all three strings waiting, including the two that the caller no longer wants.

I therefore store the id with the text in a small private class, QueuedText, and make the queue a Queue<QueuedText>. A second queue of ids kept in step with the first would also work, but every add, poll, clear and removal would have to touch both, and one omission would pair texts with the wrong ids. One entry object rules that out. The class and the queue are both private, so no caller is affected by the new type.

For the text being spoken I add currentId, set both in processQueue and in the immediate branch of playTts. Reusing currentImmediateId is tempting, but its name and its comment limit it to immediate speech, and isImmediatelyPlaying probably relies on that. If queued texts set it too, that query would start to answer true for them. A separate field keeps the old meaning intact.

currentId has to be cleared when speech ends, so I reset it in onTtsFinish, onTtsError and onTtsStop. Otherwise an old id could be matched later, when playing becomes true for speech that this manager did not start. I deliberately keep the id on pause, because a paused text may be resumed and then still belongs to the same caller. The comment on the field says so.

There are two sensible ways to withdraw an id, so I offer both. cancelQueued drops only the waiting texts and lets current speech run to its end, which suits a caller that does not want a sentence cut off. cancel calls cancelQueued and then pauses the current text, but only if playing is true and currentId equals the given id. Building the second on the first leaves one removal loop to maintain.

With the example above, cancelQueued("nav") returns 2, leaves only "New mail" in the queue and does not call api.pauseTts(). cancel("nav") removes the same two entries, finds that currentId is "nav", pauses and returns true. cancel("mail") in the original state removes one entry, leaves the "nav" speech alone and also returns true. An unknown id such as "radio" gives 0 from cancelQueued and false from cancel.

Removal goes through the iterator, because removing from a LinkedList inside a plain for loop would risk a ConcurrentModificationException. It also keeps the remaining entries in their order. Equal texts under different ids are told apart, since only the id is compared. SpeechHelperPlugin passes a text to unsuppress, so there the id is probably the text itself, and cancelling by that id drops every waiting copy of it.

Locking matters here, because the worker and the producers share the queue. All three new functions are @Synchronized, like the callbacks. Calling cancelQueued from cancel is safe, since the monitor is reentrant, and playTts already calls api.pauseTts() in its immediate branch before it notifies. Dropping entries can make room in a full queue, so cancelQueued calls notifyAll when it has removed something. With nothing removed there is no new room, so nobody needs waking.

isPending answers whether an id is waiting or being spoken. processQueue polls an entry and sets playing and currentId in one pass, so a query under the same lock cannot fall between the two steps and wrongly answer false. After a pause, playing is probably false, and then a paused text does not count as pending. That matches the condition that cancel uses to decide whether to pause.

Some limits are worth stating. Cancelling is a single action and not a filter, so a later playTts call with the same id is accepted. The same is probably true of a call that is still waiting for room while cancel runs, because its text is not in the queue yet. A caller that wants to block later texts as well can call suppress first, and I extend the comment on suppress to say that queued texts stay and that cancelQueued drops them. The behaviour of suppress itself does not change.

A test should use a fake speech service and pin down the mixed queue above: the returned count, the order of what remains, and whether pauseTts is called for the owner and for another id. It should also check that isPending turns false after onTtsFinish when nothing else waits under the id. One more case should confirm that ordinary queued and immediate texts still reach api.playTts with the same arguments. Since SpeechManager supplies the service, how to inject the fake still has to be checked.

@@ -25,7 +25,18 @@
      * Only the immediate path of playTts sets this; queued texts never do.
      */
     private var currentImmediateId: String? = null
-    private val ttsTextQueue: Queue<String?> = LinkedList()
+    /**
+     * The id of the text last handed to the speech service, queued or immediate. It is kept on
+     * pause, because a paused text may be resumed, and cleared when the speech ends.
+     */
+    private var currentId: String? = null
+
+    /**
+     * A waiting text together with the id that was passed to playTts.
+     */
+    private class QueuedText(val text: String, val id: String)
+
+    private val ttsTextQueue: Queue<QueuedText> = LinkedList()
 
     private fun log(str: String) {
         LogUtils.debug(TAG, str)
@@ -45,6 +56,7 @@
     @Synchronized
     override fun onTtsError(msg: String?) {
         log("onError:$msg")
+        currentId = null
         playing = false
         try {
             (this as Object).notifyAll()
@@ -72,11 +84,12 @@
             }
 
             // 从队列中取出一个文本并开始朗读
-            val text = ttsTextQueue.poll()
-            println("handleTts: $text")
-            if (text != null) {
+            val next = ttsTextQueue.poll()
+            println("handleTts: ${next?.text}")
+            if (next != null) {
                 playing = true
-                api.playTts(text, null, null, false)
+                currentId = next.id
+                api.playTts(next.text, null, null, false)
             }
 
             // 唤醒其他等待的线程
@@ -96,6 +109,7 @@
     override fun onTtsFinish() {
         playing = false
         currentImmediateId = null
+        currentId = null
 
         log("onTtsCompleted")
         try {
@@ -111,6 +125,7 @@
     @Synchronized
     override fun onTtsStop() {
         ttsTextQueue.clear()
+        currentId = null
         playing = false
         try {
             (this as Object).notifyAll()
@@ -167,9 +182,10 @@
                 }
                 playing = true
                 currentImmediateId = id
+                currentId = id
                 api.playTts(text, null, null, false)
             } else {
-                ttsTextQueue.add(text)
+                ttsTextQueue.add(QueuedText(text, id))
             }
             (this as Object).notifyAll()
         } catch (e: Exception) {
@@ -187,11 +203,65 @@
 
     /**
      * Later playTts calls with this id are dropped, and current speech is paused whatever id it
-     * belongs to. unsuppress only lifts the filter and does not resume playback.
+     * belongs to. unsuppress only lifts the filter and does not resume playback. Texts already
+     * queued under this id stay queued; cancelQueued drops them.
      */
     fun suppress(id: String) {
         suppressedIds.add(id)
         api.pauseTts()
+    }
+
+    /**
+     * Drops the texts waiting under this id and leaves current speech alone. The other queued
+     * texts keep their order, and later playTts calls with this id are still accepted.
+     *
+     * @return the number of dropped texts
+     */
+    @Synchronized
+    fun cancelQueued(id: String): Int {
+        var removed = 0
+        val iterator = ttsTextQueue.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove()
+                removed++
+            }
+        }
+        if (removed > 0) {
+            log("cancelQueued id:$id removed:$removed")
+            try {
+                // The queue has room again, so wake producers blocked on a full queue.
+                (this as Object).notifyAll()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Withdraws this id completely: its waiting texts are dropped, and current speech is paused
+     * only if it belongs to this id. Speech and queued texts of other ids are not touched.
+     *
+     * @return true if a text was dropped or current speech was paused
+     */
+    @Synchronized
+    fun cancel(id: String): Boolean {
+        val removed = cancelQueued(id)
+        val isCurrent = playing && id == currentId
+        if (isCurrent) {
+            api.pauseTts()
+        }
+        return isCurrent || removed > 0
+    }
+
+    /**
+     * True while a text with this id is being spoken or waits in the queue. The monitor keeps the
+     * worker from moving a text out of the queue between the two checks.
+     */
+    @Synchronized
+    fun isPending(id: String): Boolean {
+        return (playing && id == currentId) || ttsTextQueue.any { it.id == id }
     }
 
     companion object {
